Keep-alives are set up once per connection and then never change. After a new logon on the same connection, the first interval stays in force. An interval of zero, or a very large one, fails with an exception or runs at the wrong rate, and a failed packet waits a full interval for its next try. Starting again should fetch the current interval, send at once and replace the old schedule. Starting should also work after cancelling, but never on a closed connection. Unusable answers should be logged and leave things as they were. Failed packets should be retried promptly, within limits. ClientResource need not remain a TimerTask.

Today the resource is itself the timer task: it extends TimerTask and passes `this` to `m_timerThread.schedule`. Java allows a TimerTask to be scheduled only once, so the whole keep-alive design is one-shot. `startKeepAlive` protects itself with the `m_alivePkt != null` check and returns before asking for anything. `cancelKeepAlive` cancels both the task and the timer for good, and since `m_alivePkt` is never reset, a start after a cancel silently does nothing.

This matters because one resource can outlive one logon. The client sends a re-authentication message over the same resource, moves its state back to `OPEN`, and in its logon handling sets `CONNECTED` and calls `startKeepAlive`. I infer that a second logon reaches that same call, which still has to be checked against the client's flow. If it does, the call returns early and the interval learned at the first logon stays in use, whatever the server would now report.

The second problem is the order inside the `try`. The packet is stored in `m_alivePkt` first and only then is `schedule` called. If `SCP.getTTL` returns 0, the period is 0, `schedule` throws IllegalArgumentException, and that leaves the method uncaught. The packet field is already set by then, so every later start returns early as though keep-alives were running. One bad answer disables them for the life of the connection.

Large answers go wrong as well, because `interval * 1000` is int arithmetic. For 598 seconds the period is 598000 ms, which is right. For 2592000 seconds, thirty days, the product wraps to -1702967296 and `schedule` throws just as it does for 0. For 4294968 seconds it wraps to 704, so the client would quietly send a keep-alive about every 0.7 seconds. With the multiplication done in long, those two become 2592000000 ms and 4294968000 ms, both valid for Timer, and 598 still gives 598000.

The third weakness is what happens when a send fails. `run` catches the exception and logs it, and nothing more happens until the next tick. At 598 seconds, one failure means about 1196 seconds between two successful packets, twice the interval the server asked for. Whether the server tolerates that is not something I want to depend on, so a quick retry is worthwhile.

My approach is to take the schedule out of the resource and give it an object of its own. A private inner class, `KeepAlive`, holds the packet, the period, a daemon Timer and a failure count. The resource holds at most one in `m_alive`, and null means nothing is running. Starting creates one, cancelling stops it and clears the field, and starting again replaces the old with the new. The one-shot nature of TimerTask then stops mattering, since each schedule has fresh tasks. It also means an idle resource no longer owns a timer thread from construction.

I considered keeping the resource as the task and having `run` read an adjustable interval. That would not survive a cancel, because neither the task nor the timer can be reused, and changing a period would still need some reschedule trick. Dropping the superclass does take `run()` and TimerTask's `cancel()` off the resource's type. The client's use of it is streams, state, name, security, starting and closing, so I expect nobody to miss them, but a search for other uses belongs to this work.

On a repeated start I ask the server every time and do not compare the answer with the running interval. The cost is one more TTL request and one immediate keep-alive per start, which is small beside a logon. It also means a repeated start can now throw the IOException that the method already declares, where it used to return early. If that happens, the schedule in use has not been touched. The same holds for a service error, a timeout, or an answer of 0 or less: the problem is logged and the state is left alone. The existing ending "keep alive not started" would be false when one is already running, so the message says in that case that the previous interval stays in use. With nothing running, the two existing messages read exactly as before.

Restarting brings a risk that the one-shot design did not have. `close` may come from the listener while another thread is still waiting for the TTL answer. Today the late `schedule` would hit a cancelled Timer and throw IllegalStateException. With a new timer per start, a careless version would leave a thread sending into closed streams indefinitely. So `close` cancels and sets `CLOSED` under one lock, and the replacement step checks the state under the same lock before it creates a timer. Either the start comes first and is cancelled, or it comes second and declines. The streams still close before the keep-alive stops, as they do now.

That lock must not be held during `SCP.getTTL`. The call waits for an answer from the server, and holding the lock would make `close` wait for it too. It is also possible that a request triggers a new logon and therefore a nested start. Without the lock both complete, and the later replacement wins, which is acceptable because both answers are fresh. The timer thread never takes the lock, so stopping a schedule cannot deadlock against a send in progress.

For retries I keep the regular fixed-delay ticks and add short one-shot tasks on the same timer. After a failed packet there are up to three further tries, one second apart, and then silence until the next regular tick. If everything fails at 598 seconds, the attempts fall at about 0, 1, 2 and 3 seconds and then again at 598. A dead channel that nobody closes therefore logs four errors per interval where it logged one, which is bounded and still readable. I prefer this to chaining one-shot tasks for everything, since the periodic schedule already measures from the start of each tick.

Very short intervals need care so that retries do not pile onto the next tick. A retry is allowed only while the failure count times the retry delay is below the period. At an interval of 1 second there are no retries, since 1000 is not below 1000, and at 2 seconds there is exactly one. A slow send may still push a retry past the next tick, but the only result is one extra keep-alive. If the schedule is stopped while a send is failing, adding the retry throws IllegalStateException on the timer thread; I catch exactly that, because a stopped schedule has nothing left to retry.

Tests should drive the TTL answer and the output. With answers of 598 and then 300, the second start should send at once and follow the new period, with the old one silent. An answer of 0 followed by 598 should throw nothing and end up running. An answer of 4294968 should produce one packet and no second one within a few seconds. Starting after a cancel should send again, and a close during the TTL wait should leave no timer behind.

For the failure path, an output that fails twice and then succeeds should see three attempts about a second apart and then nothing until the next tick, while one that always fails should see four. A refresh that times out should leave the earlier schedule ticking. `SCP.getTTL` is a static call that goes through the client, so such tests probably need a client double that can supply the answer.

@@ -26,10 +26,13 @@
 
 //-----------------------------------------------------------
 /** A resource representing the client connection to the STAMR.
+ *
+ *  The resource also keeps the connection alive.  A keep-alive
+ *  schedule can be started, replaced and cancelled any number of
+ *  times until the resource is closed.
  **/ //-----------------------------------------------------------
 public
 class ClientResource
-  extends TimerTask
   implements Resource
 {
   //---------------------------------------------------------
@@ -54,9 +57,8 @@
     m_name = new ASCIIString("Unknown");
 	m_sessKey = null;
 	m_hmacKey = null;
-    // A daemon timer, so a pending keep-alive never keeps the JVM running.
-    m_timerThread = new Timer(true);
-    m_alivePkt = null;
+    m_aliveLock = new Object();
+    m_alive = null;
     m_state = ResourceState.NEW;
     m_channelSecured = false;
     m_na = null;
@@ -217,12 +219,17 @@
   close()
   {
     m_log.log(landavio.stamr.common.Logger.DEBUG, "closing connection to STAMR");
-    // Streams close before the keep-alive stops. The state becomes CLOSED even if the timer was
-    // never started.
+    // Streams close before the keep-alive stops. The state becomes CLOSED even if no keep-alive
+    // was ever started.
     m_in.close();
     m_out.close();
-    cancelKeepAlive();
-    m_state = ResourceState.CLOSED;
+    // Both steps happen under the lock, so a start that is still waiting for its TTL either is
+    // cancelled here or finds the resource CLOSED.
+    synchronized (m_aliveLock)
+    {
+      cancelKeepAlive();
+      m_state = ResourceState.CLOSED;
+    }
   }
 
   //--------------------------------------------------------------
@@ -248,26 +255,41 @@
   {
     // No sync is required here yet.
   } // end
-  //
-  //----------------------------------------------------
+
+  //----------------------------------------------------------------
+  /** Starts sending keep-alive packets at the interval the STAMR
+   *  currently asks for.  The first packet goes out at once.
+   *
+   *  If keep-alives are already running, the new schedule replaces
+   *  the old one.  If the STAMR gives no usable interval, the
+   *  problem is logged and everything stays as it was.
+   *
+   *  @throws IOException   if the connection fails while the
+   *                        interval is requested
+   **/
+  //----------------------------------------------------------------
   void
   startKeepAlive()
     throws IOException
   {
-    // A TimerTask can be scheduled only once, and this object is the task; a second schedule would
-    // throw IllegalStateException. m_alivePkt is never reset, so after cancelKeepAlive this also
-    // returns early.
-    if (m_alivePkt != null)
-    {
-      // keep alive already setup
-      return;
-    }
     try
     {
-      // SCP reports the interval in seconds; 598 seconds becomes a period of 598 * 1000 = 598000
-      // ms. The first packet goes out at once. A result of 0 or less makes schedule throw
-      // IllegalArgumentException, which this method does not catch.
+      // SCP reports the interval in seconds. m_aliveLock is not held here, because the request
+      // waits for the STAMR and close() must not have to wait with it.
       int interval = SCP.getTTL(m_stamr, m_log);
+      if (interval <= 0)
+      {
+        // No schedule can be made from this, but a later call may get a better answer.
+        Object[] args = {
+          "SCP GET TTL returned an unusable interval of",
+          new Integer(interval),
+          "seconds",
+          unchangedNote()
+        };
+        m_log.log(landavio.stamr.common.Logger.ERROR, landavio.stamr.common.Logger.arrayToString(args));
+        return;
+      }
+
       Object[] args = {
         "KEEP ALIVE interval set to",
         new Integer(interval),
@@ -275,61 +297,211 @@
       };
       m_log.log(landavio.stamr.common.Logger.INFO, landavio.stamr.common.Logger.arrayToString(args));
 
-      m_alivePkt = new SMRPKeepAlive();
-      m_timerThread.schedule(this, 0, interval * 1000);
+      replaceKeepAlive(new SMRPKeepAlive(), interval);
     }
     catch (GeneralServiceException ex)
     {
-      // Without a TTL the connection runs without keep-alives. m_alivePkt stays null, so a later
-      // call retries.
+      // Without a TTL the connection goes on as before: with the previous schedule if there is
+      // one, else without keep-alives. A later call asks again.
       Object[] args = {
         "problem while performing SCP GET TTL:",
         ex.getMessage(),
-        ", keep alive not started"
+        unchangedNote()
       };
       m_log.log(landavio.stamr.common.Logger.ERROR, landavio.stamr.common.Logger.arrayToString(args));
     }
     catch (java.net.SocketTimeoutException ex)
     {
-      // A TTL reply that never came: the connection likewise runs without keep-alives.
+      // A TTL reply that never came: the connection likewise goes on as before.
       Object[] args = {
         "SCP GET TTL timed out",
-        ", keep alive not started"
+        unchangedNote()
       };
       m_log.log(landavio.stamr.common.Logger.ERROR, landavio.stamr.common.Logger.arrayToString(args));
     }
   } // end method startKeepAlive
 
+  //----------------------------------------------------------------
+  /** Puts a new keep-alive schedule in place of the current one,
+   *  if there is one.  Does nothing once the resource is closed.
+   *
+   *  @param  pkt        the packet to send
+   *  @param  interval   the seconds between two packets, above 0
+   **/
+  //----------------------------------------------------------------
+  private
+  void
+  replaceKeepAlive(SMRPKeepAlive pkt, int interval)
+  {
+    synchronized (m_aliveLock)
+    {
+      // The connection may have been closed while the TTL was requested. A schedule started now
+      // would never be cancelled.
+      if (m_state == ResourceState.CLOSED)
+      {
+        m_log.log(landavio.stamr.common.Logger.DEBUG, "connection closed, keep alive not started");
+        return;
+      }
+      if (m_alive != null)
+      {
+        m_alive.stop();
+      }
+      m_alive = new KeepAlive(pkt, interval);
+      m_alive.start();
+    }
+  } // end method replaceKeepAlive
+
+  //----------------------------------------------------------------
+  /** Returns the end of a log message that tells what a failed
+   *  start leaves behind.
+   **/
+  //----------------------------------------------------------------
+  private
+  String
+  unchangedNote()
+  {
+    synchronized (m_aliveLock)
+    {
+      if (m_alive == null)
+      {
+        return ", keep alive not started";
+      }
+      return ", previous keep alive interval stays in use";
+    }
+  } // end method unchangedNote
+
   //----------------------------------------------------
   void
   cancelKeepAlive()
   {
     m_log.log(landavio.stamr.common.Logger.DEBUG, "keep alive timer cancelled");
-    // Cancels both the task and the timer thread; a cancelled Timer accepts no further tasks.
-    this.cancel();
-    m_timerThread.cancel();
+    // Clearing m_alive lets a later startKeepAlive begin afresh.
+    synchronized (m_aliveLock)
+    {
+      if (m_alive != null)
+      {
+        m_alive.stop();
+        m_alive = null;
+      }
+    }
   } // end cancelKeepAlive
 
   //---------------------------------------------------------------
-  /** Invoked to actually send out a keep-alive packet.
+  /** One keep-alive schedule: a packet sent at a fixed interval,
+   *  with a few quick retries whenever sending it fails.  It is
+   *  started once and stopped once; a new interval needs a new
+   *  object.
    **/
   //---------------------------------------------------------------
-  public
-  void
-  run()
-  {
-    // Every exception is caught, because one escaping run would end the Timer thread and all later
-    // keep-alives.
-    try
-    {
-      m_log.log(landavio.stamr.common.Logger.DEBUG, "sending KEEP-ALIVE packet");
-      getOutputStream().send(m_alivePkt);
-    }
-    catch (Exception ex)
-    {
-      m_log.log(landavio.stamr.common.Logger.ERROR, "exception while trying to KEEP-ALIVE: " + ex.toString());
-    }
-  } // end method run
+  private
+  class KeepAlive
+  {
+    //-------------------------------------------------------------
+    /** Constructor.
+     *
+     *  @param  pkt        the packet to send
+     *  @param  interval   the seconds between two packets, above 0
+     **/
+    //-------------------------------------------------------------
+    KeepAlive(SMRPKeepAlive pkt, int interval)
+    {
+      m_pkt = pkt;
+      // Multiplied as long: as int, anything above 2147483 seconds would overflow.
+      m_period = interval * 1000L;
+      m_failures = 0;
+      // A daemon timer, so a pending keep-alive never keeps the JVM running.
+      m_timer = new Timer(true);
+    } // end constructor
+
+    //-------------------------------------------------------------
+    /** Sends the first packet at once and then one per interval.
+     **/
+    //-------------------------------------------------------------
+    void
+    start()
+    {
+      m_timer.schedule(new TimerTask()
+      {
+        public
+        void
+        run()
+        {
+          // Every regular packet has its own retries.
+          m_failures = 0;
+          sendPacket();
+        }
+      }, 0, m_period);
+    } // end method start
+
+    //-------------------------------------------------------------
+    /** Ends the schedule, including any pending retry.
+     **/
+    //-------------------------------------------------------------
+    void
+    stop()
+    { m_timer.cancel(); }
+
+    //-------------------------------------------------------------
+    /** Invoked on the timer thread to actually send out a
+     *  keep-alive packet.
+     **/
+    //-------------------------------------------------------------
+    private
+    void
+    sendPacket()
+    {
+      // Every exception is caught, because one escaping from here would end the Timer thread and
+      // all later keep-alives.
+      try
+      {
+        m_log.log(landavio.stamr.common.Logger.DEBUG, "sending KEEP-ALIVE packet");
+        getOutputStream().send(m_pkt);
+      }
+      catch (Exception ex)
+      {
+        m_log.log(landavio.stamr.common.Logger.ERROR, "exception while trying to KEEP-ALIVE: " + ex.toString());
+        m_failures++;
+        scheduleRetry();
+      }
+    } // end method sendPacket
+
+    //-------------------------------------------------------------
+    /** Arranges another try for a packet that could not be sent,
+     *  unless the retries are used up or the next regular packet
+     *  is due by then.
+     **/
+    //-------------------------------------------------------------
+    private
+    void
+    scheduleRetry()
+    {
+      if (m_failures > s_aliveRetries ||
+          m_failures * s_aliveRetryDelay >= m_period)
+      {
+        return;
+      }
+      try
+      {
+        m_timer.schedule(new TimerTask()
+        {
+          public
+          void
+          run()
+          { sendPacket(); }
+        }, s_aliveRetryDelay);
+      }
+      catch (IllegalStateException ex)
+      {
+        // The schedule was stopped during the failed send, so there is nothing left to retry.
+      }
+    } // end method scheduleRetry
+
+    // m_failures is used on the timer thread only, once the schedule has started.
+    private final SMRPKeepAlive m_pkt;
+    private final long          m_period;
+    private final Timer         m_timer;
+    private int                 m_failures;
+  } // end class KeepAlive
 
 
   //----------------------------------------------------------
@@ -356,8 +528,10 @@
   private SMRPOutputStream  m_out;
   private ASCIIString       m_name;
   private Logger            m_log;
-  private Timer             m_timerThread;
-  private SMRPKeepAlive     m_alivePkt;
+  // guards m_alive, and the step to CLOSED in close()
+  private final Object      m_aliveLock;
+  // the running keep-alive schedule, null if there is none
+  private KeepAlive         m_alive;
   private ResourceState     m_state;
   private boolean           m_channelSecured;
   private byte[]            m_sessKey;
@@ -367,5 +541,8 @@
   // private constants
   private static final String s_sessKey = "SessionKey";
   private static final String s_hmacKey = "HMACKey";
+  // further tries for a keep-alive packet that failed, and the milliseconds before each
+  private static final int    s_aliveRetries = 3;
+  private static final long   s_aliveRetryDelay = 1000L;
 
 } // end class ClientResource
